The reply handler for the login request spells out the same "read this key or fall back to an empty string" lookup twice, once for the error and once for the content. The device-key decryption step also sits inline in the middle of the success path. Both should be tidied so the success path reads more plainly. Every reply must be judged and handled exactly as it is today.

Today onSuccess parses the reply into a map and then reads two fields with the same ternary. For each key it checks containsKey and calls toString on the value if the key is present. Otherwise it uses an empty string. A comment above the two lines explains why an empty string rather than null is used. A few lines further on, the method sets CryptUtils.cryptPassword to AppConstants.deviceKey and then calls CryptUtils.decrypt. A second comment warns that this order matters because the key lives in a shared static field. So one method mixes reply parsing, the accept-or-reject decision, key setup for decryption, and all the success handling that follows. The two lookups differ only in the key name, and the ordering rule for decryption is left to whoever reads that comment.

I want each of these in a small private static helper next to onSuccess, placed before onFailure. One helper takes the map and a key and returns the field as text, with the empty-string fallback. The other takes the encrypted content, sets the device key and returns the decrypted text, so the key can no longer be forgotten or set after the call. The existing comments move onto the helpers, so they still describe the code they sit on. onSuccess then reads as: fetch error and content, reject or continue, decrypt, copy into userInfo, store, go home.

I considered going further and pulling the whole failure branch or the storing of preferences and cookies into helpers too. Those steps are used only once, though, and they touch the activity's state and its failCount. Moving them would mostly shuffle lines without removing any repetition. The two helpers I pick are the parts that are either repeated or carry an ordering rule of their own.

Behaviour must not move at all. The text helper keeps the exact expression, containsKey then get then toString. A key present with a null value still throws as it does now, and a missing key still yields "". The failure branch stays byte for byte: failCount grows, the dialog closes and showLoginError runs, only for replies the server rejects. Decryption still sets the static key immediately before calling decrypt, so the key is never set after the call. Nothing the caller sees changes; LoginActivity still builds the callback with the activity, the HttpUtils, the phone and the password.

Two examples pin this down, and a test could assert both. A reply of {"error":"0","content":""} gives error "0" and content "" today. StringUtils2.isEmpty rejects it, and failCount rises by one. With the helper, the same two values come back and the same branch runs. A reply of {"content":"abc"} has no error key, so error becomes "" both before and after. That is not "0", so it is again a rejection, not an attempt to decrypt "abc". A well-formed reply with error "0" and non-empty content goes through the decryption helper. That helper sets cryptPassword just as the inline lines did.

@@ -51,10 +51,8 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		Map<String, Object> map = JSON.parseObject(responseInfo.result);
-		// A missing key becomes an empty string rather than null, so the check below also treats a
-		// reply without "error" or "content" as a failure.
-		String error = map.containsKey("error") ? map.get("error").toString() : "";
-		String content = map.containsKey("content") ? map.get("content").toString() : "";
+		String error = textOf(map, "error");
+		String content = textOf(map, "content");
 		if (!"0".equals(error) || StringUtils2.isEmpty(content)) {
 			// Only replies that the server rejects add to failCount; network failures in onFailure
 			// do not.
@@ -63,10 +61,7 @@
 			activity.showLoginError();
 			return;
 		}
-		// The key must be set before decrypt, because CryptUtils reads it from this shared static
-		// field.
-		CryptUtils.cryptPassword = AppConstants.deviceKey;
-		content = CryptUtils.decrypt(content);
+		content = decryptContent(content);
 		AsopUserExt userExt = JSON.parseObject(content, AsopUserExt.class);
 		try {
 			// A copy error is only printed, so the login goes on with whatever fields were copied.
@@ -92,6 +87,24 @@
 		activity.gotoHome();
 	}
 
+	/**
+	 * Returns the named field of the reply as text. A missing key becomes an empty string rather
+	 * than null, so the check in onSuccess also treats a reply without "error" or "content" as a
+	 * failure.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		return map.containsKey(key) ? map.get(key).toString() : "";
+	}
+
+	/**
+	 * Decrypts the reply content with the device key. The key must be set before decrypt, because
+	 * CryptUtils reads it from this shared static field.
+	 */
+	private static String decryptContent(String content) {
+		CryptUtils.cryptPassword = AppConstants.deviceKey;
+		return CryptUtils.decrypt(content);
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		// The failure count is not raised here; only the dialog closes and the load error is
